The translation table can only be read back whole: history returns every row and favorites returns every row with a given flag. A user with a long history has no way to find an earlier translation by typing part of the English or Urdu text, so screens must pull everything and scan it themselves. I want the adapter to return only the history rows, or only the favorite rows, whose text in either language contains what the user typed. Percent signs and underscores should count as ordinary characters, and a blank search should behave like the unfiltered lists.

Today the adapter offers two read paths. Historylist runs "select * from translator" with no condition. Favoritelist runs "select * from translator where fav = ?" with the flag bound as a parameter. Both hand back open cursors. Nothing narrows the rows by their text. Any screen that wants to find a past translation has to walk the whole cursor and compare strings in Java. That grows with the table, and every screen that wants it would repeat the same work.

The natural place to filter is the query itself, since the table already keeps both texts in their own columns, strlang1 and strlang2. SQLite's LIKE with a pattern wrapped in percent signs gives a "contains" match on either column in one statement. I will add two methods that mirror the existing pair. searchHistory(String text) narrows Historylist. searchFavorites(String fav, String text) narrows Favoritelist and still takes the flag the same way, bound and compared as text. The existing methods stay exactly as they are. The history screen fetches through Historylist and the favorites screen through Favoritelist, so neither caller changes.

The user's text has to be bound as a parameter, never concatenated, just as Favoritelist and Fav already bind their values. Binding alone does not make LIKE literal, though. A typed "%" or "_" would still act as a wildcard, so a search for "50%" would match "500". I will therefore escape backslash, percent and underscore in the search text with a backslash. Then I wrap the result in percent signs and add "escape '\'" to both LIKE terms. The shared condition becomes one constant, SEARCH_CLAUSE, built from the existing strLang1 and strLang2 column constants. That way the column names are spelled in one place, the same as in the create script. A small static helper, likePattern, does the trimming, escaping and wrapping.

I also considered a single method with a nullable fav argument that would cover both lists. That would blur the two calling conventions the adapter already has, and a null flag would need its own meaning. Two methods that follow Historylist and Favoritelist line up better with how the screens use the adapter now. Another option is the full-text search extension, but it needs a virtual table and a schema change. onUpgrade does nothing, so existing databases would never get that table. Plain LIKE works on the table as it is and touches no stored format.

A blank search needs a clear rule. If the text is null, or empty after trimming, the search methods simply return what Historylist or Favoritelist would return. Without that rule, an empty string would produce the pattern "%%", which gives the same rows but costs a scan against both columns for nothing. A null would fail when trimmed. Leading and trailing spaces are trimmed before matching. This fits the callers, which already trim the text they read from the UI before storing it.

Take the search "wat" as an example. Today nothing in the adapter answers it. The caller reads every row from Historylist and checks each one. With the new code, likePattern gives "%wat%", the query binds it twice, and a row stored as "water" / "پانی" comes back because strlang1 contains "wat". Searching "پا" gives "%پا%", and the same row matches through strlang2. Searching "50%" gives "%50\%%", which matches "50% off" but not "500". Searching "a_b" gives "%a\_b%", which matches "a_b" but not "axb".

SQLite's built-in LIKE ignores case only for ASCII letters. So "Wat" also finds "water", while Urdu text, which has no case, is compared as it is. I think this is the behaviour a user would expect. I will say it in the method comment rather than leave it implicit. The tag columns are not searched, because they hold language codes rather than text a user would type, and a search for "en" would otherwise match every English row.

Both new methods return open cursors, just like the existing queries. The class header already says the caller must close returned cursors and must open the adapter first, so I extend that sentence to cover the search methods. Beyond the header no existing comment becomes false. The UNIQUE note, the deleteRow note and the fav comparison note are all untouched by this.

A test should pin down several things: a match in the first language column; a match in the second; no match for text that appears only in the tags; literal handling of "%" and "_"; and a blank or null search returning the same row count as the unfiltered list. For favorites it should also check that a row matching the text but stored with fav "0" is left out when searching with "1". Every test should close the cursors it gets back.

Nothing else in the class needs to change. The insert, update and delete paths do not read through these queries. The version number and onUpgrade stay as they are, because no column or index is added.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite table of translation pairs with tags and a favorite flag. A caller must
  * call openToRead or openToWrite before any query, insert, update or delete, and close afterwards.
  * Each open builds a new helper, which creates the table the first time the database file is made.
- * Query methods return open cursors that the caller must close.
+ * Query and search methods return open cursors that the caller must close. The search methods
+ * match part of the text in either language and treat % and _ in the search as plain characters.
  */
 package com.alderen.urduenglishtranslator;
 
@@ -36,6 +37,12 @@
 	private static final String SCRIPT_CREATE_DATABASE =
 		"create table " + MYDATABASE_TABLE 
 		+ " ("+ID+" integer primary key autoincrement, "+  strLang1 + " text not null , "+strLang2 +" text not null , "+tagLang1 +" text not null, "+tagLang2+" text not null, "+Fav+" text not null,"+ "UNIQUE ( "+strLang1+ ", "+strLang2+"));";
+	/**
+	 * Matches one search pattern against either text. Both placeholders take the same pattern.
+	 * The backslash is the escape character, so an escaped % or _ is matched literally.
+	 */
+	private static final String SEARCH_CLAUSE =
+		"(" + strLang1 + " like ? escape '\\' or " + strLang2 + " like ? escape '\\')";
 
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -102,6 +109,18 @@
 		return sqLiteDatabase.rawQuery("select * from translator", null);
 	}
 	/**
+	 * Returns the rows whose text in either language contains the given text. Surrounding spaces
+	 * are ignored, and LIKE ignores case for ASCII letters only. A null or blank search returns
+	 * every row, as Historylist does.
+	 */
+	public Cursor searchHistory(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Historylist();
+		}
+		String pattern = likePattern(text);
+		return sqLiteDatabase.rawQuery("select * from translator where " + SEARCH_CLAUSE, new String[]{pattern, pattern});
+	}
+	/**
 	 * Sets fav on the rows whose two texts and two tags all match. params follow the placeholder
 	 * order: fav first, then lan1, lan2, tlan1 and tlan2.
 	 */
@@ -114,6 +133,18 @@
 		// fav is bound as a parameter and compared as text, so "1" matches rows stored with fav
 		// "1".
 		return sqLiteDatabase.rawQuery("select * from translator where fav = ? ", new String[]{fav});
+	}
+	/**
+	 * Returns the rows stored with the given fav whose text in either language contains the given
+	 * text. fav is compared as text, as in Favoritelist. A null or blank search returns the same
+	 * rows as Favoritelist.
+	 */
+	public Cursor searchFavorites(String fav, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Favoritelist(fav);
+		}
+		String pattern = likePattern(text);
+		return sqLiteDatabase.rawQuery("select * from translator where fav = ? and " + SEARCH_CLAUSE, new String[]{fav, pattern, pattern});
 	}
 
 	public class SQLiteHelper extends SQLiteOpenHelper{
@@ -130,4 +161,13 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	/**
+	 * Builds a "contains" pattern for SEARCH_CLAUSE. The text is trimmed, backslash, % and _ are
+	 * escaped with a backslash, and the result is wrapped in %, so "50%" becomes "%50\%%".
+	 */
+	private static String likePattern(String text) {
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
